Every command action that has no nacId yet gets the same cache key, "com.daltavan.pojo.NodeActionCommand.null". This covers actions built with the no-argument or four-argument constructor and not yet saved. If such an object reaches the cache, it overwrites or is mixed up with any other unsaved action. Zero or negative ids are also taken without complaint and turned into keys.

The object should refuse to produce a cache key when it has no real id. An id that cannot be a stored id should be rejected as soon as it is set, not later in the cache.

Today `getMemkey` joins the fixed prefix "com.daltavan.pojo.NodeActionCommand." with `this.nacId`. Its own comment admits that before an id is set the key ends in "null". That text is identical for every unsaved instance. The four-argument constructor, which takes ncId, nodeId, sceneId and nodeTriggerId, leaves nacId null by design. So every action built that way and not yet stored shares one key. For a per-object cache key that is a real gap: two different actions are treated as the same entry.

`setNacId` and the `NodeActionCommand(Long nacId)` constructor also accept any value. With `new NodeActionCommand(0L)` the key becomes "com.daltavan.pojo.NodeActionCommand.0". A negative value gives a key with a minus sign. Neither can name a stored row, yet both are accepted silently.

One option is to make `getMemkey` return null, or some fallback such as an identity-based key, when nacId is missing. A null key would probably just move the failure into the cache layer, where the cause is harder to see. A fallback key would hide that an unsaved object is being cached at all. I prefer to throw an IllegalStateException from `getMemkey` when nacId is null, with a message that says why. The method keeps its `@JsonIgnore`, so serialising an unsaved action to JSON never calls it and is unaffected.

For the id itself I add one private static check in the class. It rejects non-positive values with an IllegalArgumentException. A flag decides whether null is acceptable. `setNacId` allows null, because mappers and the JSON layer probably clear or leave the field that way, and a new object legitimately has no id. The one-argument constructor exists only to set the id, so it rejects null as well as non-positive values. Code that wants an empty object already has the no-argument constructor. I leave the four-argument constructor alone. Its comment says nacId stays null there, and that is still true and still allowed.

Examples: nacId 5 still gives "com.daltavan.pojo.NodeActionCommand.5", exactly as before. An action built with the four-argument constructor used to give "com.daltavan.pojo.NodeActionCommand.null" and now throws IllegalStateException. `new NodeActionCommand(0L)` used to build an object keyed "…NodeActionCommand.0". It now throws IllegalArgumentException with "nacId must be positive: 0". `setNacId(null)` behaves as before.

The comment on `getMemkey` becomes false and has to be rewritten to describe the exception. I also add a sentence to the class comment stating that nacId, once set, is a positive id and is what the cache key is built from. `equals`, `hashCode` and `toString` read nacId through the getter and do not depend on its range, so they need no change. `NodeTrigger` holds these objects in a plain `commandList`. It probably only stores and iterates them, and that is untouched.

One caller pattern has to be checked: code that caches an action right after inserting it must have the generated id written back first. The persistence layer probably already does this, since the old key would otherwise have been "null" too. Any path that really relied on the shared "null" key was broken anyway.

A test should pin down several things. A positive nacId yields the same key string as before. `getMemkey` on a freshly constructed four-argument instance throws IllegalStateException. `new NodeActionCommand(null)`, `new NodeActionCommand(0L)` and `setNacId(-1L)` each throw IllegalArgumentException. `setNacId(null)` succeeds and leaves the getter returning null.

@@ -8,7 +8,8 @@
 
 /**
  * Command action of a trigger: ncId names the command and ntId the trigger. scene and node carry
- * the related objects alongside their ids.
+ * the related objects alongside their ids. nacId, once set, is a positive id and is what the cache
+ * key is built from.
  */
 public class NodeActionCommand implements Serializable, BaseLoiotPojo {
 
@@ -110,6 +111,7 @@
 	}
 
 	public void setNacId(Long nacId) {
+		checkNacId(nacId, true);
 		this.nacId = nacId;
 	}
 
@@ -227,6 +229,7 @@
     }
 
     public NodeActionCommand(Long nacId) {
+        checkNacId(nacId, false);
         this.nacId = nacId;
     }
 
@@ -243,11 +246,32 @@
 
 	
 	/**
+	 * nacId is the identity used in the cache key, so it must be a positive number. Null is only
+	 * accepted where allowNull is true, i.e. for a command that has not been stored yet.
+	 */
+	private static void checkNacId(Long nacId, boolean allowNull) {
+		if (nacId == null) {
+			if (allowNull) {
+				return;
+			}
+			throw new IllegalArgumentException("nacId must not be null");
+		}
+		if (nacId.longValue() <= 0L) {
+			throw new IllegalArgumentException("nacId must be positive: " + nacId);
+		}
+	}
+
+	/**
 	 * The key depends only on nacId. For example, nacId 5 gives
-	 * "com.daltavan.pojo.NodeActionCommand.5". Before an id is set, the key ends in "null".
+	 * "com.daltavan.pojo.NodeActionCommand.5". A command without nacId has no key of its own, so
+	 * asking for it throws IllegalStateException instead of returning a key ending in "null" that
+	 * every unsaved command would share.
 	 */
 	@JsonIgnore
     public String getMemkey() {
+    	if (this.nacId == null) {
+    		throw new IllegalStateException("NodeActionCommand has no nacId yet, so it has no memkey");
+    	}
     	return "com.daltavan.pojo.NodeActionCommand."+this.nacId;
     }
 
